The retry button on the sync error row can be tapped any number of times in a row, and every tap starts another sync check. Nothing tells the user that the first tap was taken, so impatient tapping piles up checks. After a tap, the retry button should become unavailable for a short cooldown and then come back on its own. The cooldown has to outlast the row being rebound or replaced by a fresh error row, because there is only one app-wide sync. Only the retry action is affected: the link and the row tap keep working as before.

Today the primary button is looked up in onCellBound, given the sync_retry text and a click listener that calls SyncUtils.checkAndStartSync(getContext()) on every tap, with no condition. The button is never disabled, and nothing records that a check was just requested. Five quick taps therefore mean five calls into the sync check. The user gets no sign that anything happened, which is exactly what invites the extra taps.

The class comment also points to a structural issue. The click listeners are set again on every binding. Any state kept only on the view, such as a disabled flag, is overwritten or lost whenever the row is rebound. The row is also created fresh by the jobs screen with new SyncErrorCell(), so a new instance can appear whenever that screen rebuilds its list. A fix that stores the "recently retried" fact on a view, or even on one cell instance, would forget it as soon as the screen refreshes. Yet the sync being retried is global to the app.

So the retry timestamp should live in a static field on SyncErrorCell. I will record it with SystemClock.elapsedRealtime() and not the wall clock, because elapsed realtime is monotonic and is not disturbed by the user or the network changing the time. A zero value means no retry has been requested in this process. Two small static helpers keep the arithmetic in one place. One marks that a retry started. The other returns the remaining cooldown in milliseconds, clamped at zero. The cooldown length becomes a named constant of 15000 milliseconds. That is long enough to absorb a burst of taps and short enough that a user who really wants to retry is not kept waiting long.

I considered a per-instance field on the cell, since CellView is typed to SyncErrorCell and probably exposes the bound cell. A per-instance field would still reset whenever the jobs screen adds a new row, which defeats the purpose. Keeping the state static also spares the view from depending on how it reaches its cell. I also considered asking SyncUtils whether a sync is already running. That would need an API I cannot rely on from here, so a time-based cooldown is the honest option within this file.

On the view side, the cell view keeps a reference to the primary TextView in a field, not a final local, plus one Runnable. The Runnable re-evaluates the retry state when the cooldown should have expired. A single method applies the state. It removes any pending callback of that Runnable from the button, reads the remaining cooldown, and enables the button only when the remaining time is zero. If time is left, it posts the Runnable again with postDelayed for exactly that remaining time. Because the Runnable only calls back into this method, and the method always re-reads the shared timestamp, a callback that fires late or early just recomputes and does the right thing. It can never enable the button while a cooldown is still running.

The click listener now checks the remaining cooldown first and returns without doing anything if it is above zero. That guards against a click that arrives before setEnabled(false) has taken effect, or one delivered through accessibility paths. Otherwise it marks the retry, calls SyncUtils.checkAndStartSync exactly as before, and applies the state so the button greys out immediately. onCellBound also applies the state right after wiring the listener. A row bound in the middle of a cooldown therefore comes up disabled, with a callback scheduled for the rest of the cooldown.

As an example, suppose elapsed realtime is 100000 when the user taps retry. Under the present lines the check runs, and tapping four more times within a second runs it four more times. Under the new lines the static timestamp becomes 100000, the check runs once, and the button is disabled with a callback posted 15000 ms out. The four extra taps either hit a disabled button or are dropped by the guard in the listener. If the jobs screen rebuilds at elapsed 105000 and binds a brand new SyncErrorCell, the remaining time is 100000 + 15000 − 105000 = 10000. The new row's button is disabled and its callback is posted 10000 ms out. At 115000 the remaining time is zero and the button is enabled again.

On a cold start, or if the retry has never been tapped, the timestamp is zero and the helper returns zero straight away. The button is enabled just as it is today. A tap at exactly the cooldown boundary gives remaining zero, so the button is enabled, which is the intended meaning of "after 15 s". The layout may still leave out the primary view. The null check stays, and the apply method returns early when the field is null, so a layout without the button behaves exactly as now. The comment about that null check remains true.

The secondary link and the row-level tap that opens SyncDetailsActivity are untouched. The LoginJump intent is still attached once in onCreateViews, and hasTopDivider still returns false. Nothing that the jobs screen relies on changes. The no-argument constructor and getLayoutId are the same, and the new static members are package-private or private, not public API.

Posting on a view that may later be detached is probably harmless. A detached view keeps its run queue until it is attached again or is collected, and the callback only touches that view's enabled flag after re-reading the shared timestamp. If the view is recycled for another SyncErrorCell, the next binding removes the pending callback before posting a fresh one, so callbacks do not pile up on the same button.

The class-level comment currently says the primary button simply starts a sync check. That will no longer be the whole story, so I will amend it to mention the shared cooldown. I also need the android.os.SystemClock import.

A test should pin down a few things. getRetryCooldownRemaining returns zero before any retry. Right after markRetryStarted it returns a value no greater than the constant and above zero. Once the constant has passed it is back to zero. With a bound view, a tap should call the sync check once and leave the button disabled. A second tap inside the window must not call it again. Binding a fresh SyncErrorCell during the window should also produce a disabled button that re-enables after the remaining time, which can be driven with a controllable clock or a looper-based test harness.

@@ -1,6 +1,8 @@
 /*
- * Shows a sync error row with three actions. A primary button starts a sync check. A secondary
- * button opens a link taken from resources. A tap anywhere else on the row opens the sync details
+ * Shows a sync error row with three actions. A primary button starts a sync check and then stays
+ * disabled for a short cooldown, shared by every row of this kind because the sync is app-wide, so
+ * repeated taps do not start repeated checks. A secondary button opens a link taken from
+ * resources. A tap anywhere else on the row opens the sync details
  * screen. A LoginJump intent is attached once, when the views are created, while the click
  * listeners are set again on every binding. Each button is wired only if the layout contains it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,31 @@
 import com.ixsatra.app.utils.SyncUtils;
 
 public class SyncErrorCell extends Cell {
+
+	// MARK: Retry Cooldown
+
+	/**
+	 * How long the retry button stays disabled after a tap, in milliseconds.
+	 */
+	static final long RETRY_COOLDOWN_MS = 15000;
+
+	/**
+	 * Elapsed realtime of the last retry tap, or 0 if none happened in this process. It is static
+	 * because the sync is app-wide, so a freshly added row must honour a cooldown that is running.
+	 */
+	private static long sLastRetryAt = 0;
+
+	static void markRetryStarted() {
+		sLastRetryAt = SystemClock.elapsedRealtime();
+	}
+
+	static long getRetryCooldownRemaining() {
+		if (sLastRetryAt == 0) {
+			return 0;
+		}
+		long remaining = sLastRetryAt + RETRY_COOLDOWN_MS - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
 
 	// MARK: Cell Overrides
 
@@ -41,6 +69,15 @@
 			super(c, context, container);
 		}
 
+		private TextView mPrimaryView;
+
+		private final Runnable mRetryCooldownEnd = new Runnable() {
+			@Override
+			public void run() {
+				applyRetryState();
+			}
+		};
+
 		@Override
 		protected void onCreateViews() {
 			attachIntent(new LoginJump());
@@ -49,17 +86,23 @@
 		@Override
 		protected void onCellBound() {
 
-			final TextView primaryView = findViewById(R.id.primary);
+			mPrimaryView = findViewById(R.id.primary);
 			// The layout may omit this view; the null check then skips wiring it instead of
 			// failing.
-			if (primaryView != null) {
-				primaryView.setText(getResources().getString(R.string.sync_retry));
-				primaryView.setOnClickListener(new View.OnClickListener() {
+			if (mPrimaryView != null) {
+				mPrimaryView.setText(getResources().getString(R.string.sync_retry));
+				mPrimaryView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (SyncErrorCell.getRetryCooldownRemaining() > 0) {
+							return;
+						}
+						SyncErrorCell.markRetryStarted();
 						SyncUtils.checkAndStartSync(getContext());
+						applyRetryState();
 					}
 				});
+				applyRetryState();
 			}
 
 			final TextView secondaryView = findViewById(R.id.secondary);
@@ -92,6 +135,22 @@
 		}
 
 		/**
+		 * Enables the retry button only when no cooldown is running, and schedules a re-check for
+		 * when the running cooldown ends.
+		 */
+		private void applyRetryState() {
+			if (mPrimaryView == null) {
+				return;
+			}
+			mPrimaryView.removeCallbacks(mRetryCooldownEnd);
+			long remaining = SyncErrorCell.getRetryCooldownRemaining();
+			mPrimaryView.setEnabled(remaining == 0);
+			if (remaining > 0) {
+				mPrimaryView.postDelayed(mRetryCooldownEnd, remaining);
+			}
+		}
+
+		/**
 		 * Suppresses the divider above this row.
 		 */
 		@Override
